Audio endpoint requests for a call can reach the call manager in a different order from the one in which they were made. If a user picks one endpoint and then quickly another, the older choice may arrive last and stay in effect. An endpoint reload can also overtake or fall behind a selection in the same way.

Endpoint reloads and selections should reach the call manager one at a time, in the order they were requested. A selection still waiting when a newer one is made should not be applied at all. Callers must still not be blocked.

Both reloadAudioEndpoints and setCallAudioEndpoint do the same thing today: they call scope.launch and, inside that coroutine, send one action to callManagerEvents. The calling function returns without waiting for the send. Each call therefore creates an independent coroutine, and nothing connects one coroutine to the one launched before it.

The lack of ordering comes from that independence. If the dispatcher behind scope uses several threads, two coroutines launched one after the other can run their send calls in either order. Even on a single thread, send is probably a suspending call, so a first send that suspends part-way can let a second one overtake it. I do not know which dispatcher scope carries, and that does not matter much, because this class should not depend on it for correct order.

Order matters here because an endpoint selection replaces the previous one. Suppose the user selects endpoint A and then endpoint B. Under the present lines, the stream may receive SetCallAudioEndpoint(A) and then SetCallAudioEndpoint(B), or the reverse. In the second case the last action to arrive names A, although B is what the user asked for last. A ResetEndpointAction takes part in the same race, since it goes to the same stream through the same kind of launch.

I want one small queue that owns every send to callManagerEvents in this class. Each action still gets its own coroutine in scope, but that coroutine first waits for the turn of the action before it. A turn is a plain Job that is completed when its coroutine ends. Swapping the newest turn into an AtomicReference with getAndSet gives each caller exactly one predecessor, even when two threads call at once, and the caller never waits for a send.

The obvious alternative is a Channel with a single long-lived consumer coroutine. It would give the same order, but an exception from one send would end that consumer, and later actions would sit in the channel unsent unless I caught the exception. Catching it would change how a failure is reported. With one coroutine per action, an exception from send still leaves its own launch and reaches scope exactly as it does now. If scope survives the failure, the next action still runs.

Another option is to chain on the launched Job itself rather than on a separate turn. That requires storing the Job after launch returns, and a dispatcher that runs the body immediately could let a nested request read the old predecessor before the new Job is stored. Publishing the turn before calling launch avoids this. A nested request then finds the running action's turn, suspends on join, and resumes once that action has ended. A completed turn also keeps no reference to its predecessor, so the finished part of the chain can be collected.

Strict order alone leaves one awkward case. If send takes a while, several quick selections would pile up and the call would step through each of them. So every selection takes a number from an AtomicLong, and when its turn comes it is sent only if that number is still the newest. Take a reset that is still being sent when A and then B are selected. A gets number 1 and B gets number 2. When A's turn comes the counter reads 2, so A is skipped, and the stream sees the reset followed by SetCallAudioEndpoint(B). Under the present lines all three actions are sent, in no fixed order.

A selection whose send has already begun is not interrupted. If A is in the middle of its send when B is requested, A finishes and B follows, so the call manager sees A and then B. Cancelling a send part-way could leave the receiver in an unclear state, and I would rather not assume that it copes with that. Resets are never skipped, because only selections compare their number with the counter. If two threads select at the same moment, the one with the higher number counts as the newer, whichever enters the queue first.

The turn has to be completed from invokeOnCompletion rather than at the end of the coroutine body. A body that fails, or that is cancelled before it starts, would never reach its last line, and every later action would then wait forever. There is a cost that I accept: a send that never returns now holds back all later endpoint actions, where today they would go ahead independently. For actions that replace each other, waiting is the safer behaviour.

The constructor keeps its parameter names, order and types, so the place in LibsoftphoneImpl that builds AudioRoutingHelpers continues to compile. The only difference there is that callManagerEvents becomes a plain parameter, because it is needed only to build the queue. I leave reloadAudioRecorderPermissions on its own scope.launch, since it is not an endpoint action and should not wait behind one. The opening comment and the comment on reloadAudioEndpoints need a sentence about the new ordering.

A test should use a stream whose send can be held open. With a reset held, it selects A and then B, releases the reset, and expects exactly the reset and then B. A second case holds A's own send, selects B, and expects A followed by B. A third case makes one send throw under a supervisor scope and checks that the next action is still sent. It is also worth asserting that setCallAudioEndpoint returns while an earlier send is still held.

@@ -1,7 +1,8 @@
 /*
  * Adapts the call manager events, voice unit, telecom strategy router and ringer monitor to the
  * InstanceHelpers interface. Most commands launch a coroutine in the shared scope and then send an
- * action or call the router, so they return before that work runs.
+ * action or call the router, so they return before that work runs. Endpoint actions for the call
+ * manager are sent one at a time, in the order in which they were requested.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -13,8 +14,11 @@
 import cz.dorvezo.libsoftphone.telecom.AudioEndpoint
 import cz.dorvezo.libsoftphone.telecom.AudioRoutingTestResult
 import cz.dorvezo.libsoftphone.telecom.TelecomAudioRouting
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,11 +28,13 @@
 
 internal class AudioRoutingHelpers(
     private val scope: CoroutineScope,
-    private val callManagerEvents: MutableStream<AudioEndpointAction, Unit>,
+    callManagerEvents: MutableStream<AudioEndpointAction, Unit>,
     private val voiceUnit: VoiceUnit,
     private val telecomStrategyController: TelecomStrategyRouter,
     private val volumeController: RingerStateMonitor,
 ): InstanceHelpers {
+    private val endpointActions = EndpointActionQueue(scope, callManagerEvents)
+
     override val isDeviceMuted: Boolean
         get() = this.volumeController.isRingerSilenced()
 
@@ -45,12 +51,10 @@
 
     /**
      * The reload goes to the call manager as a ResetEndpointAction on its event stream, not as a
-     * direct call.
+     * direct call. It is sent after the endpoint actions that were requested before it.
      */
     override fun reloadAudioEndpoints() {
-        scope.launch {
-            callManagerEvents.send(AudioEndpointAction.ResetEndpointAction)
-        }
+        endpointActions.reset()
     }
 
     override fun reloadAudioRecorderPermissions() {
@@ -61,9 +65,7 @@
     }
 
     override fun setCallAudioEndpoint(audioEndpoint: AudioEndpoint) {
-        scope.launch {
-            callManagerEvents.send(AudioEndpointAction.SetCallAudioEndpoint(audioEndpoint))
-        }
+        endpointActions.select(audioEndpoint)
     }
 
     override fun switchReportedCallsToCompatibilityAudioRouting() {
@@ -87,6 +89,49 @@
     }
 
     /**
+     * Sends endpoint actions to the call manager one at a time, in the order of the calls. Each
+     * action has its own coroutine in scope, which first waits until the action before it has been
+     * sent, skipped or has failed.
+     */
+    private class EndpointActionQueue(
+        private val scope: CoroutineScope,
+        private val callManagerEvents: MutableStream<AudioEndpointAction, Unit>,
+    ) {
+        private val lastTurn = AtomicReference<Job?>(null)
+        private val selectionCount = AtomicLong()
+
+        fun reset() {
+            enqueue {
+                callManagerEvents.send(AudioEndpointAction.ResetEndpointAction)
+            }
+        }
+
+        /**
+         * A selection that is still waiting when a newer one is made is not sent, so the call does
+         * not pass through an endpoint that has already been replaced.
+         */
+        fun select(audioEndpoint: AudioEndpoint) {
+            val selection = selectionCount.incrementAndGet()
+            enqueue {
+                if (selection == selectionCount.get()) {
+                    callManagerEvents.send(AudioEndpointAction.SetCallAudioEndpoint(audioEndpoint))
+                }
+            }
+        }
+
+        private fun enqueue(sendAction: suspend () -> Unit) {
+            val turn = Job()
+            val previousTurn = lastTurn.getAndSet(turn)
+            val job = scope.launch {
+                previousTurn?.join()
+                sendAction()
+            }
+            // This also runs when the job fails or is cancelled, so later actions are not stuck.
+            job.invokeOnCompletion { turn.complete() }
+        }
+    }
+
+    /**
      * Maps each strategy kind it receives to one Boolean that says whether the kind is
      * Compatibility.
      */
